The camera screen tests claim that a capture made either by the capture button or by a volume key starts the single-photo editor and leaves a captured bitmap and a filter config in BitmapHolder. Only the button path checks BitmapHolder. The volume-key test only counts editor starts. A volume-key capture that opened the editor without storing a bitmap would still pass. Please add coverage that a single volume-key press stores the bitmap and filter config and starts exactly one editor. Keep the existing tests as strict as they are now.

The class header says a capture by the capture button or by a volume key must start the single-photo editor. It also says the capture must leave a captured bitmap and a filter config in the static BitmapHolder. The first test checks all of that, but only for the button. It clears BitmapHolder.bitmap after setup, clicks R.id.capturebutton, idles the main looper, finds the editor intent, and asserts that bitmap and filterConfig are non-null. The second test uses the volume key. It sends a KEYCODE_VOLUME_UP down event and a repeat of it, and asserts that both are consumed. It then counts editor intents and expects exactly 1. It never looks at BitmapHolder.

That leaves half of the header's promise unchecked. If the key path probably goes through a different code route than the button, it could start the editor with a stale or missing bitmap, and nothing would notice. The first test cannot cover this, because it never presses a key. The second cannot either, because it never reads the holder. So I want a third test: one volume-key press, then the same holder checks the button test makes, plus an exact count of editor starts.

To write that test cleanly I need two pieces of logic that already exist inline. The first is building the camera with the permission granted. Both tests do this as the same two lines: grantPermissions for Manifest.permission.CAMERA, then Robolectric.buildActivity(...).setup().get(). The second is counting editor starts. The second test drains getNextStartedActivity in a for loop and counts intents whose component class name equals CollageComposeSingleNewActitivy. A third copy of each would be noise. So I pull them into two private static helpers, buildGrantedCamera and countEditorStarts, and use them from the existing tests too. Each helper does exactly what the inline lines did, so no existing check gets looser.

The permission must still be granted before the activity is built. That ordering is the whole point of the comment in the first test, so the comment moves onto the helper. The helper grants first and builds second, which keeps the guarantee that setup runs the screen's creation with the permission held. The counting helper keeps the original predicate and still drains every started intent. A second shot would therefore still count 2 and fail the repeat test.

I considered the alternative the first test suggests: drain until the editor intent appears and assert it is non-null. For the key case that is weaker. It would accept two editor starts as long as one was there. An exact count of 1 is stricter and matches what the repeat test already expects. I keep the first test's do-while loop as it is, because it needs the intent itself to build the editor from it.

In the new test, I clear BitmapHolder.bitmap after building the camera, as the first test does. The non-null check then can only pass if the key capture itself stored a bitmap. The first test's own comment gives this same reasoning. I do not clear filterConfig, because the existing test never clears it and I do not want to assume anything about its type. That check stays as strong as the button test's, no stronger.

Here are the concrete cases. Suppose a single VOLUME_UP press starts one editor but leaves the holder untouched. Today that passes, because aHeldVolumeKeyTakesOnePhotoAndIsConsumed sees editors == 1 and stops there. With the new test, BitmapHolder.bitmap is still null after the idle, so assertNotNull fails. Now suppose the key path works: the press returns true, one editor intent is started, and the holder is filled. Then countEditorStarts returns 1 and both holder checks pass. The repeat test behaves as before: it returns 1 for a single shot and 2 if the repeat also shot.

The new test idles the main looper before counting or reading the holder, as both existing tests do. That matters because the capture probably posts its result to the main looper. Without the idle, both the intent and the bitmap could be read too early. I use a plain down event with repeat count 0, built the same way the repeat test builds its first event. That keeps the new test from depending on repeat handling.

The header comment mentions the first two tests' purposes. I add a sentence for the third so the description matches what the class checks. No imports change, since the helpers and the new test only use types already imported.

@@ -3,6 +3,8 @@
  * made by the capture button or by a volume key, must start the single-photo editor. It must also
  * leave a captured bitmap and a filter config in the static BitmapHolder for that editor to pick
  * up. The second test checks that a key repeat consumed by the screen starts no second editor.
+ * The third checks that a volume-key capture, like a button one, fills BitmapHolder for the
+ * editor it starts.
  */
 package com.bridaren.activity;
 
@@ -31,10 +33,7 @@
 
     @Test
     public void aCaptureReachesTheSingleEditor() {
-        // Granted before the activity is built, so setup runs the screen's creation with the
-        // permission already held and no request is left pending.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageCameraActivity camera = Robolectric.buildActivity(ImageCameraActivity.class).setup().get();
+        ImageCameraActivity camera = buildGrantedCamera();
         // Cleared only after setup, so the non-null check below can only pass if the capture
         // itself stored a bitmap.
         BitmapHolder.bitmap = null;
@@ -59,20 +58,44 @@
 
     @Test
     public void aHeldVolumeKeyTakesOnePhotoAndIsConsumed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageCameraActivity camera = Robolectric.buildActivity(ImageCameraActivity.class).setup().get();
+        ImageCameraActivity camera = buildGrantedCamera();
         KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
         // The second event is a repeat of the first (repeat count 1, 100 ms later); it must also
         // be consumed, yet must not shoot again.
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeTimeRepeat(down, 100, 1)));
         shadowOf(Looper.getMainLooper()).idle();
+        // A repeat that shot again would give 2 instead of 1.
+        assertEquals(1, countEditorStarts(camera));
+    }
+
+    @Test
+    public void aVolumeKeyCaptureLeavesItsBitmapForTheEditor() {
+        ImageCameraActivity camera = buildGrantedCamera();
+        // Cleared only after setup, so the non-null check below can only pass if the key capture
+        // itself stored a bitmap.
+        BitmapHolder.bitmap = null;
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countEditorStarts(camera));
+        assertNotNull(BitmapHolder.bitmap);
+        assertNotNull(BitmapHolder.filterConfig);
+    }
+
+    // Granted before the activity is built, so setup runs the screen's creation with the
+    // permission already held and no request is left pending.
+    private static ImageCameraActivity buildGrantedCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ImageCameraActivity.class).setup().get();
+    }
+
+    // Counts editor starts among every started intent, draining them all.
+    private static int countEditorStarts(ImageCameraActivity camera) {
         int editors = 0;
-        // Counts editor starts among every started intent, so a repeat that shot again would give
-        // 2 instead of 1.
         for (Intent next; (next = shadowOf(camera).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(CollageComposeSingleNewActitivy.class.getName())) editors++;
         }
-        assertEquals(1, editors);
+        return editors;
     }
 }
